When a set of video parameters is unusable, the only answer today is a plain "not valid", with no hint whether the width, height, frame rate or bitrate is at fault. The builder also hands out such parameters silently: a rate of 2 fps, or no bitrate at all, builds fine. Callers should be able to learn every value that is out of range, along with its allowed range, and to ask the builder to refuse such parameters with an error naming them. Without that request the builder must behave as it does now, and what counts as valid must not change.

The validity check is a chain of conditions that each end in return false. It looks at width and height in one condition, then at fps below 3, fps above 60, minBitrate below 1_000 and minBitrate above 100_000_000. Whoever calls it gets one bit of information. A profile that fails because of its height and one that fails because of its bitrate look exactly the same from outside, and the first failure hides any others.

The builder has the matching gap. Its build method insists on a resolution and on an fps of at least 1, then returns a new object straight away. Those demands are much looser than the validity ranges, so it happily produces objects that the class itself calls invalid. The class comment even says so: the setters reject values below 1, while isValid applies tighter ranges. The comment on the builder's minBitrate adds that it stays 0 if never set, and that build accepts it.

Take a concrete case: a builder given 1280x720 and 2 fps, with no bitrate. Under the present lines build returns an object holding 1280x720, 2 and 0. If the caller then thinks to call isValid, the fps < 3 condition returns false. Nothing says that 2 is the trouble, and nothing mentions that the bitrate of 0 would fail as well once the frame rate is corrected. The caller fixes one value and meets the same bare false again.

I want two things that share one source of truth. The first is a method on the parameters, findProblems, that returns a list with one sentence per value outside its range. The second is an opt-in on the builder, requireValid, that makes build throw when that list is not empty. With both in place, the case above throws an IllegalArgumentException reading "video parameters are out of range: [fps must be within 3..60: 2, min bitrate must be within 1000..100000000: 0]".

The obvious shortcut is to make build strict for everyone, and I reject it. The quality manager builds its minimum parameters from a resolution and a frame rate alone, without a bitrate, so the result carries a bitrate of 0 and a strict build would start throwing there. Parameters used as a lower bound for comparison probably never need to be valid profiles in their own right. So the strictness has to be something a caller asks for, and the flag behind it starts as false.

Another option is to leave the builder alone and tell callers to run isValid on the result. That works today, but it puts the burden on each call site and each one would have to make up its own message. Quietly clamping values into range is worse: a request for 2 fps would turn into 3 fps with nobody told, and a missing bitrate would become 1000, which no one chose.

If I wrote the problem list next to the existing chain, the same eight limits would live in two places and could drift apart. So isValid becomes a question about the list: it is true exactly when the list is empty. The limits move into named private constants, and a small helper compares one value with its pair of bounds and adds a message when it falls outside. The comparison stays inclusive at both ends, because the present conditions use < for the lower limit and > for the upper one.

That equivalence matters most, so I check it value by value. Width 64 and 1920 pass before and after, and so do height 36 and 1080, fps 3 and 60, and bitrate 1000 and 100000000. One step outside any of them fails before and after. The order of the checks does not affect the boolean, since any single failure makes it false. For 2560x1440 at 30 fps with a bitrate of 800000, the present chain stops at the first condition and returns false; the new isValid also returns false, and findProblems yields "width must be within 64..1920: 2560" followed by "height must be within 36..1080: 1440".

An absent resolution needs some care. The present check reads resolution.width directly, so a null resolution ends in a NullPointerException, and the comment above isValid states that a non-null resolution is needed. I could report the absence as one more problem, but then isValid would return false where it throws today, which is a change nobody asked for. The new method reads the field in the same direct way and documents the same requirement. In the builder this cannot arise, because build rejects a null resolution before it reaches the new check.

The builder check belongs in build and not in the setters. The opt-in can then be called at any point in the chain, before or after the values are set, and all values are judged together. The existing refusals in build still come first with their present messages, so a missing fps is still reported as "mFPS can't be less than 1: 0" even when validity is requested. The new failure uses IllegalArgumentException as well, since that is what build already throws for bad input.

The guarantee has a limit: it covers the moment of building only. The resolution and fps fields are public and not final, so a caller can still assign something out of range afterwards. That is already the nature of this class, and findProblems can be asked again at any time. Freezing the object would be a far larger step than this need justifies.

There are side effects to weigh. The JSON mapping must not move, and it does not: the new constants are static, and Gson leaves static fields out by default, while methods play no part in its field mapping. The cost is that isValid now creates a small list on each call and builds strings when something is wrong. For a handful of profiles I consider that harmless. I join the messages by relying on the list's own text form, which avoids String.join and the newer Android API level it needs.

Two comments have to follow the behaviour. The remark that build accepts a bitrate of 0 is only true without the opt-in, so it gains that condition. The class comment should mention that the builder can be told to enforce the isValid ranges, and that the failing values can be listed, because that is where a reader learns how the setters' loose limits relate to the tight ones.

Tests should pin the boundaries first: each of the eight limits accepted, and the neighbour just outside rejected with exactly one problem. Next, a profile with several faults should list all of them in the order width, height, fps, bitrate. For the builder, 1280x720 at 2 fps without a bitrate should still build by default, and should throw with both values named once validity is required, whether the request comes first or last in the chain. A valid profile such as 1280x720 at 15 fps with 800000 should build equally well in both modes.

@@ -3,13 +3,27 @@
  * JSON keys res, fps and min_bitrate. Instances come from Gson through the no-argument
  * constructor, from the other constructors, or from the nested Builder. The builder's setters
  * reject values below 1, and its build demands a resolution and an fps. isValid applies tighter
- * ranges, and equals, hashCode and toString all use the same three fields.
+ * ranges, findProblems names each value outside them, and a Builder told to requireValid refuses
+ * to build such values. equals, hashCode and toString all use the same three fields.
  */
 package com.alnorel.android.appconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoParameters {
+
+    // Ranges applied by findProblems and isValid; both ends are allowed values.
+    private static final int MIN_WIDTH = 64;
+    private static final int MAX_WIDTH = 1920;
+    private static final int MIN_HEIGHT = 36;
+    private static final int MAX_HEIGHT = 1080;
+    private static final int MIN_FPS = 3;
+    private static final int MAX_FPS = 60;
+    private static final int MIN_MIN_BITRATE = 1_000;
+    private static final int MAX_MIN_BITRATE = 100_000_000;
 
     @SerializedName("res") public Resolution resolution;
     @SerializedName("fps") public int fps;
@@ -84,29 +98,39 @@
      * fails the fps check. It reads resolution directly, so it needs a non-null resolution.
      */
     public final boolean isValid() {
-        // resolution must lie within 64x36 .. 1920x1080
-        if (resolution.width < 64 || resolution.width > 1920
-                || resolution.height < 36 || resolution.height > 1080) {
-            return false;
-        }
-
-        if (fps < 3) {
-            return false;
-        }
-
-        if (fps > 60) {
-            return false;
-        }
-
-        if (minBitrate < 1_000) {
-            return false;
-        }
-
-        if (minBitrate > 100_000_000) {
-            return false;
-        }
-
-        return true;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes every value that lies outside its valid range, in the order width, height, fps,
+     * min bitrate. The list is empty exactly when isValid returns true.
+     *
+     * Example: 1280x720 at 2 fps with an 800000 bitrate gives the single entry
+     * "fps must be within 3..60: 2". Like isValid, it needs a non-null resolution.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        addProblemIfOutside(problems, "width", resolution.width, MIN_WIDTH, MAX_WIDTH);
+        addProblemIfOutside(problems, "height", resolution.height, MIN_HEIGHT, MAX_HEIGHT);
+        addProblemIfOutside(problems, "fps", fps, MIN_FPS, MAX_FPS);
+        addProblemIfOutside(problems, "min bitrate", minBitrate,
+                MIN_MIN_BITRATE, MAX_MIN_BITRATE);
+
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value is below min or above max.
+     */
+    private static void addProblemIfOutside(final List<String> problems,
+                                            final String name,
+                                            final int value,
+                                            final int min,
+                                            final int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be within " + min + ".." + max + ": " + value);
+        }
     }
 
     @Override
@@ -126,9 +150,14 @@
         private Resolution resolution;
         private int fps;
         /**
-         * Stays 0 when setMinBitrate is never called, and build accepts that value.
+         * Stays 0 when setMinBitrate is never called, and build accepts that value unless
+         * requireValid was called.
          */
         private int minBitrate = 0;
+        /**
+         * Set by requireValid; while false, build does not apply the isValid ranges.
+         */
+        private boolean validRequired = false;
 
         public final Builder from(final VideoParameters from) {
             if (from == null) {
@@ -176,6 +205,19 @@
             return this;
         }
 
+        /**
+         * Makes build throw an IllegalArgumentException when the result would not pass isValid.
+         * The message names every value that is out of range.
+         *
+         * The check runs in build, so this can be called before or after the values are set. A
+         * minimum bitrate then has to be supplied, because the default of 0 is out of range.
+         */
+        public final Builder requireValid() {
+            this.validRequired = true;
+
+            return this;
+        }
+
         public final VideoParameters build() {
             if (resolution == null) {
                 throw new IllegalArgumentException("mResolution can't be null");
@@ -186,7 +228,18 @@
                 throw new IllegalArgumentException("mFPS can't be less than 1: " + fps);
             }
 
-            return new VideoParameters(resolution, fps, minBitrate);
+            final VideoParameters result = new VideoParameters(resolution, fps, minBitrate);
+
+            if (validRequired) {
+                final List<String> problems = result.findProblems();
+
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "video parameters are out of range: " + problems);
+                }
+            }
+
+            return result;
         }
     }
 }
